The order list always shows every order it is given, whatever its pay status. Someone with a long history who wants the orders still waiting for payment has to scroll past everything else to find them.

Let the screen limit the list to orders in one or more chosen pay statuses, and go back to showing all. When nothing matches, show the same placeholder row as for an empty list. Clicks must still report the order's position in the full list, so existing handlers keep working. Until a choice is made, the list behaves as it does today.

The adapter treats row and order as the same thing. getItemCount returns orders.size, or 1 when the list is empty, and onBindViewHolder reads orders[position]. So there is no way to show part of the list short of handing over a shorter list, and every order takes a row whatever its platformOrderstatus says. The status is already on each bean and already decides the status text, so the information needed for narrowing is at hand.

The screen could do this itself by filtering before it builds the adapter. But orders is a private reference set once from the constructor argument, so each change of choice would mean a new adapter, or emptying and refilling the shared list. The first throws away the listener, and the second loses the full list unless someone keeps a copy. The adapter already decides between order rows and the placeholder, so the choice of which orders count as shown belongs beside that decision.

I want the entry point to take PAYSTATUS values rather than strings. The binding code compares platformOrderstatus with the enum constant names as exact strings, and a caller who passes enum values cannot misspell one. A variable number of arguments covers both a single status and a group of them, and a call with no arguments naturally means no restriction. Internally I keep just the names, in a set, with the empty set as the default so that a fresh adapter shows everything.

The more delicate point is the listener. Both the row and its copy field hand position to onItemClick, and today that number is also the index in the list. OrderRecordActivity builds the adapter from its own orderList and sets an OnItemClickListener on it, so its handler probably uses the number to look into that same list. If a narrowed adapter reported row numbers, the handler could open, copy or pay for the wrong order without any visible failure. I therefore translate the row to the order's index once in onBindViewHolder, and use that index both for reading the bean and for both click callbacks.

Take five orders where only those at indexes 1 and 4 are WAIT_PAY. Today getItemCount gives 5, and the second waiting order sits on row 4, so a tap reports 4. With the filter set to WAIT_PAY, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 4. A tap on the second row still reports 4, which is the number a handler indexing the full list needs. With no filter, orderIndexAt returns the row unchanged, so the same tap on row 4 reports 4 as before.

The second example is a choice that matches nothing, say a filter on REFUNDED over those same five orders with no refunds among them. The present emptiness test looks at the raw list, which has five entries, so leaving it alone would yield type 1 for a row that has no order behind it. Both getItemCount and getItemViewType have to ask about shown orders instead. Then the count is 1 and the type is 0, the placeholder holder arrives, and onBindViewHolder returns before any lookup. Using one shared count in both methods is what keeps them from drifting apart.

I considered caching the list of matching indexes when the filter is set. That would be quicker, but the adapter holds the caller's own list object, and the screen probably adds to it and then asks for a refresh. A cached index list would be stale after such an addition, and new matching orders would be missing. Working it out from the live list on each call keeps today's behaviour, where a changed list plus a refresh is all that is needed.

The price is a pass over the list for each count, view type and bind while a filter is active. For a person's movie orders that should be small, as it is only a set lookup per order. Without a filter the count is simply orders.size and the index is the row itself, so screens that never use the feature pay nothing noticeable. If lists ever grow large, a cache refreshed through the adapter's data observers would be the next step, but it is not worth its complexity now.

Changing the filter alters which rows exist, so the setter has to tell RecyclerView. notifyDataSetChanged is the fitting call, because any number of rows may appear or vanish, and the switch between the placeholder and order rows changes the view type as well. If the requested names equal the current ones I return early, so choosing the same tab twice does not rebind the whole list. The order of the shown rows follows the list, since I only skip entries and never sort.

An order whose status is not a known constant name matches no filter, so it appears only when nothing is chosen. That seems right to me: it belongs to none of the requested states. One thing for callers to watch is single-row notifications. RecyclerView counts those in rows, so a caller that sends notifyItemChanged with a list index while a filter is active would refresh the wrong row. Full refreshes are unaffected, and whether any caller sends single-row ones still has to be checked.

Several comments would become untrue and need to follow. The header says a non-empty list gives one row per order and that clicks pass the row position. The documentation on getItemCount and getItemViewType speaks of an empty list, and the note in onBindViewHolder says indexing fails because the list is empty. Each should speak of shown orders, and setListener should state which position it reports.

Tests should pin down the count and view type in three states: no filter, a filter with some matches and a filter with none. They should check that clicks on both the row and the copy field of a narrowed list report the index in the full list. One more case should add a matching order to the original list after the filter is set and expect the count to rise, because that is exactly what a cached solution would break. Finally, clearing the filter should bring back every order in its original place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of movie orders in a RecyclerView, with a single placeholder row in place of an
- * empty list. getItemCount and getItemViewType apply the same emptiness test, so an empty list
- * gives one row of type 0 and a non-empty list gives one row of type 1 per order.
+ * empty list. setStatusFilter can narrow the rows to orders in certain pay statuses. getItemCount
+ * and getItemViewType both go by the number of shown orders, so no shown order gives one row of
+ * type 0, and otherwise there is one row of type 1 per shown order.
  * onCreateViewHolder turns that type into either the placeholder holder or the order holder, and
  * onBindViewHolder fills only the order holder. Clicks on an order row or on its copy field pass
- * the row position to the listener set through setListener.
+ * the order's position in the full list to the listener set through setListener.
  */
 package app.adapter
 
@@ -27,32 +28,80 @@
     private var orders: List<MovieOrderBean.ListDTO> = orderList
 
     /**
+     * Names of the pay statuses to show; while it is empty, every order is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
      * Optional; while it is null, row and copy clicks do nothing.
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The listener receives the order's position in the full list, whether or not a status filter
+     * is set.
+     */
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * Returns 1 rather than 0 for an empty list so that the placeholder row appears. For example,
-     * 0 orders give 1 row and 3 orders give 3 rows.
+     * Shows only the orders in one of the given statuses. For example,
+     * setStatusFilter(PAYSTATUS.WAIT_PAY) leaves the orders still to be paid, and setStatusFilter()
+     * shows every order again.
+     */
+    fun setStatusFilter(vararg statuses: PAYSTATUS) {
+        val names = statuses.map { it.name }.toSet()
+        if (names == statusFilter) {
+            return
+        }
+        statusFilter = names
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(order: MovieOrderBean.ListDTO): Boolean {
+        return statusFilter.isEmpty() || order.platformOrderstatus in statusFilter
+    }
+
+    // Counted from the live list each time, because the caller may change that list later.
+    private fun shownCount(): Int {
+        return if (statusFilter.isEmpty()) {
+            orders.size
+        } else {
+            orders.count { isShown(it) }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its order in the full list.
+     */
+    private fun orderIndexAt(row: Int): Int {
+        return if (statusFilter.isEmpty()) {
+            row
+        } else {
+            orders.indices.filter { isShown(orders[it]) }[row]
+        }
+    }
+
+    /**
+     * Returns 1 rather than 0 when no order is shown so that the placeholder row appears. For
+     * example, 0 shown orders give 1 row and 3 shown orders give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (orders.isNullOrEmpty()) {
+        val count = shownCount()
+        return if (count == 0) {
             1
         } else {
-            orders.size
-        }
-    }
-
-    /**
-     * 0 marks the placeholder and 1 an order row. The type depends only on whether the list is
-     * empty, never on position.
+            count
+        }
+    }
+
+    /**
+     * 0 marks the placeholder and 1 an order row. The type depends only on whether any order is
+     * shown, never on position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (orders.isNullOrEmpty()) {
+        return if (shownCount() == 0) {
             0
         } else {
             1
@@ -60,19 +109,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder layout has nothing to bind, and indexing orders here would fail because
-        // the list is empty.
+        // The placeholder layout has nothing to bind, and looking up an order here would fail
+        // because none is shown.
         if (holder is EmptyViewHolder) {
             return
         }
         holder as MovieOrderViewHolder
-        val bean = orders[position]
+        val orderIndex = orderIndexAt(position)
+        val bean = orders[orderIndex]
         // 点击复制事件
         holder.copyView.setOnClickListener {
-            listener?.onItemClick(it, position)
+            listener?.onItemClick(it, orderIndex)
         }
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(it, position)
+            listener?.onItemClick(it, orderIndex)
         }
         // platformOrderstatus is compared as an exact string against the enum constant names. Only
         // the waiting-for-payment and issued states get an action hint appended. A value that
